LocationAudioContract mixes two jobs in one flat list. The members that run a voice-note recording (start, stop, reset, clear, play back, timer, and the status, time, duration and file it reports) are scattered among location items, save state and title text. A reader has to collect them by eye, and code that only drives a recording must depend on the whole address step. We want the recording session to be a contract that can be read and depended on separately. Existing callers and implementers of LocationAudioContract must keep compiling and behaving exactly as they do today, with every member name and signature unchanged.

LocationAudioContract is the one interface between the address step and whatever supplies its data. Members about a recording session are spread through it: clearRecording, startRecording and setPlaying sit just before getAudioMap, getRecordingDuration follows saveLocationDetails, and stopRecording is next to onCameraIdle. isRecording is directly above getSaveState, and the status, time and timer members come after getTitleText. There is no behaviour to repair here. The weakness is in the structure.

The cause is that one flat interface describes two subjects. One is the address step, with its items, titles and saving. The other is a session that starts, stops, reports a status and a time, and ends with a recorded file. Because startRecording and stopRecording are declared far apart, it is easy to miss that they belong together, and the next recording member has no obvious place to go. A collaborator that only needs to stop a recording has to accept a type that also carries onCameraIdle and saveLocationDetails.

I want to declare the session as its own interface, VoiceNoteRecorder, and let LocationAudioContract extend it. Twelve functions move: startRecording, stopRecording, isRecording, resetRecorder, clearRecording, setPlaying, startTimer, cancelTimer, getRecordingStatus, getRecordingTime, getRecordingDuration and getRecordedFileLD. Each one keeps its name, parameters and return type. They are declared once, in the new interface, and the contract inherits them, so nothing is stated twice.

A cheaper option is to reorder the members inside LocationAudioContract and put a comment above the recording group. That would help a reader, but code that only needs the recorder would still depend on the whole step. The opposite option is to have the contract return a recorder object from a getter. That separates the two subjects more strongly, but it breaks SaveAddressViewModel, which calls repository.clearRecording() and repository.cancelTimer() directly on the contract. Inheritance gives the separate type without touching those calls.

The boundary needs some care, because not everything with "Recording" in its name belongs to the session. setRecordingEnabled takes a flag called isRecordingAllowed, and setRecordingVisible takes isVisible. As I read them, both concern whether the step offers recording at all, not a recording in progress. The same goes for the isRecordingAllowed question that is documented right after getRecordingDuration. These stay in LocationAudioContract, and the new interface's comment says so, so that the next person knows which side a new member belongs on. setPlaying does move, because playing the note back is part of handling the recording that was just made.

Two concrete calls show that callers see no difference. Take a test double whose getRecordingStatus returns a MutableLiveData holding 2. Under the present declarations, repository.getRecordingStatus() on a LocationAudioContract has type LiveData<Int> and its value is 2. Under the new ones the function is found in VoiceNoteRecorder through inheritance, the type is still LiveData<Int>, and the value is still 2. The view model's recordingState property, declared as LiveData<Int>, therefore still accepts it.

The second example is code that only ends a recording. Today a function that calls cancelTimer() and then stopRecording() has to take a LocationAudioContract, and a hand-written fake for it has to deal with getLocationItems, getSaveState and the rest as well. With the new declarations the same function can take a VoiceNoteRecorder, and its fake implements twelve functions. An existing LocationAudioContract instance can still be passed to it, since it is a subtype.

Implementers should not need to change either. A class that implements LocationAudioContract and overrides startRecording overrides an inherited member instead of a directly declared one, and the override keyword and signature are the same. No function being moved has a default body, so no implementation logic moves with them. The one observable difference is that reflection over the functions declared directly on LocationAudioContract would no longer list these twelve. Such use is improbable for a repository contract, but a quick search of the program should confirm it. The same search should confirm that nothing in this package is already called VoiceNoteRecorder.

I am keeping the new interface in the same file as the contract. The two are read together, the contract's meaning depends on the recorder, and the LiveData import that the moved functions need is already there. I also give LocationAudioContract a short comment that points to the inherited part. Without it, someone looking for startRecording in the contract's body could conclude that it is gone. The view model keeps its LocationAudioContract parameter, because it uses both halves.

Most of the safety here comes from the compiler: if a function were lost or its signature altered, an override or a call such as repository.getRecordedFileLD() would stop compiling. A useful small test assigns a fake LocationAudioContract to a VoiceNoteRecorder variable, calls startRecording and stopRecording through it, and checks that the fake received both calls. It should also check that getRecordingTime returns the same LiveData instance through either type. That pins down the subtype relation, which is the only new promise being made.

@@ -17,7 +17,43 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-interface LocationAudioContract {
+/**
+ * The recording session of a voice note: the commands that drive it and its playback, and the
+ * state it reports. Whether recording is offered at all (allowed, enabled, visible) belongs to
+ * [LocationAudioContract].
+ */
+interface VoiceNoteRecorder {
+
+    fun startRecording()
+
+    fun stopRecording()
+
+    fun isRecording(): Boolean
+
+    fun resetRecorder()
+
+    fun clearRecording()
+
+    fun setPlaying(isPlaying: Boolean)
+
+    fun startTimer()
+
+    fun cancelTimer()
+
+    fun getRecordingStatus(): LiveData<Int>
+
+    fun getRecordingTime(): LiveData<String>
+
+    fun getRecordingDuration(): LiveData<Int>
+
+    fun getRecordedFileLD(): LiveData<String>
+}
+
+/**
+ * The whole voice-note address step, including the recording session it inherits from
+ * [VoiceNoteRecorder].
+ */
+interface LocationAudioContract : VoiceNoteRecorder {
 
     fun getLocationItems(): LiveData<List<UniversalRvData>>
 
@@ -58,19 +94,11 @@
 
     fun getLoadingState(): MutableLiveData<Boolean?>
 
-    fun clearRecording()
-
-    fun startRecording()
-
-    fun setPlaying(isPlaying: Boolean)
-
     fun getAudioMap(): HashMap<String, Any>
 
     fun getHintText(): LiveData<String>
 
     fun saveLocationDetails(title: String, subtitle: String, isOfficial: Boolean)
-
-    fun getRecordingDuration(): LiveData<Int>
 
     /**
      * The single source for isRecordingAllowed, whose default body just returns this.
@@ -90,31 +118,15 @@
      */
     fun getFilePath(): String?
 
-    fun resetRecorder()
-
-    fun getRecordedFileLD(): LiveData<String>
-
-    fun stopRecording()
-
     fun onCameraIdle()
 
     fun setRecordingEnabled(isRecordingAllowed: Boolean)
-
-    fun isRecording(): Boolean
 
     fun getSaveState(): MutableLiveData<Boolean?>
 
     fun getTitleText(): LiveData<String>
 
-    fun getRecordingStatus(): LiveData<Int>
-
     fun setRecordingVisible(isVisible: Boolean)
-
-    fun getRecordingTime(): LiveData<String>
-
-    fun startTimer()
-
-    fun cancelTimer()
 
     /**
      * Accepts a map with any key and value types, or null, alongside an isTimeOut flag;
